The music data bean only hands back its four raw strings, and a missing value comes back as the shared default rather than as null. Every screen that shows or plays a track therefore has to work out for itself whether a cover or a stream url is really there, how to join the track name with its artists, and how to match a track against what the user typed in search. Callers should be able to ask the bean these questions directly, and get the same answers everywhere, including when a field was never set.

Each getter in this bean reads its field through a static helper such as picurlOf or urlOf. It then replaces a null result with u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ (). Each setter stores that same default in place of a null argument. The result is that a caller never sees null, but it also cannot tell an unset field from a real one without comparing against the shared default itself. A blank string that came from the server looks like a real value too. The bean states no rule for "missing", so each caller that needs one has to invent its own.

What a music screen actually needs from a track goes beyond the raw strings. It needs to know whether there is a cover worth loading, whether the track has a url the player can stream, one line of text that names the track and its artists, and whether the track matches a search term. The getters are here and nowhere else, and they collapse null into the default. So this class is the one place where a single rule for these questions can live, and the place where the rule can respect that collapse.

I start with one private static helper, isMissing. A value counts as missing if it is null, if it is blank after trim, or if it equals the string from u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ (). The last test compares against whatever that call returns and does not depend on its contents, so it stays right whatever the default is. Every new public method goes through this helper, which means "missing" cannot drift between them.

The new methods read through the getters and never touch the fields directly. The getters already pass through the flag checks in picurlOf, nameOf, artistsnameOf and urlOf, and turn a null from them into the default. If hasPicurl read the picurl field directly, it could say a cover exists while getPicurl hands back the default, and the two would disagree. Going through the getters keeps every new answer in line with what the getter of the same field returns, whichever way those checks fall.

The questions about presence become hasPicurl, hasName, hasArtistsname and isPlayable. Each one is simply the negation of isMissing applied to the matching getter. I use the name isPlayable for the url because what a caller wants to know is whether the track can go to the player, not whether a string happens to be set.

getDisplayTitle builds the line for a list row or a notification. When both name and artists are present it returns them trimmed and joined by a separator constant, " - ". When only one is present it returns that one, trimmed. When both are missing it returns the shared default, the same value the getters use for "nothing here". I keep the separator as a private static final constant next to the fields. That makes it visible in one spot. Being static, it is not part of an instance's serialized state, and being a compile-time constant, it needs no static initializer.

Two examples make the behaviour concrete. Take a bean given setName ("Song ") and setArtistsname ("Singer"), and say the checks in nameOf and artistsnameOf both let the fields through. Today a caller gets "Song " and "Singer" and has to join them itself, usually without trimming. With the new method, getDisplayTitle () returns "Song - Singer". Now take a bean whose url was set with setUrl (null). Today getUrl () returns the shared default, and a naive caller that tests for null would pass that to the player. With the new method, isPlayable () returns false because the url equals the default.

matchesQuery covers search. It lowercases the trimmed query and both candidate fields with Locale.ROOT, and matches if either the name or the artists contains the query. I use Locale.ROOT rather than the device locale so that matching does not change under a Turkish locale, where the dotted and dotless i would otherwise break simple searches. A missing query, meaning null, blank or the default, matches every track. An empty search box should show the whole list and not hide it. A missing name or artists field never matches anything. This stops a query that happens to equal some part of the default from matching tracks that have no data at all.

There are other ways to do this. I could change the getters to return null again, or add an "is set" flag per field. Both would change what getName, getUrl and the others return today, and other classes depend on those getters. I also considered putting these helpers in a separate utility class. But that class would have to copy the rule about the shared default, and it could only reach the data through the same public getters, so it buys nothing. Another option is to parse artistsname into a list of individual artists. The field's format is set by whatever fills it, and guessing a delimiter would invent a format. So I treat artistsname as one string throughout.

Some things stay exactly as they are. The constructor, the four xxxOf helpers, the four getters, the four setters, the checks inside them and the fields all stay put. The new code calls getters only, so the flag checks in the static helpers still decide what each field reads as. MusicBean holds a DataBean in a field named data and sets it through setData. That use only needs the type and its existing members, so it keeps compiling and keeps receiving the same object.

On serialization, the class implements Serializable and declares no serialVersionUID. Adding public methods changes the version Java computes for it. Passing a bean between screens inside one running app is unaffected. Whether any DataBean is ever written to disk with Java serialization and read back by a newer build still has to be checked. If MusicBean is filled by a JSON library, as the field layout suggests, that path reads fields only: the new static constant is skipped there by default, and the new methods are not seen at all.

The edge cases are mostly about trimming and the default. A name of only spaces counts as missing, so getDisplayTitle falls back to the artists alone instead of returning " - Singer". getDisplayTitle trims only when it builds the title, and the getters still return the untrimmed values they return today. A query made only of whitespace counts as missing and matches everything. The new import is java.util.Locale, which is in the standard library. I also extend the file's header comment so that it describes the new questions the bean answers and the rule for what counts as missing.

A test should pin down these cases: the three branches of getDisplayTitle plus the case where both fields are missing, with leading and trailing spaces on each input; isPlayable after setUrl (null) and after setUrl ("   "); matchesQuery with a mixed-case query against a lowercase name; a query that hits only the artists; and a null query. Because the getters depend on the flag checks, the tests should assert that each new method agrees with its getter, for example that hasName () equals the opposite of isMissing (getName ()), rather than assume those checks always let the field through.

@@ -3,6 +3,9 @@
  * helpers cast an Object to DataBean and read one field only when an outside flag check passes,
  * and return null otherwise. Each getter turns that null into the shared default from
  * u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ (), and each setter stores that default in place of a null argument.
+ * On top of the getters, the bean answers the questions a player or track list asks: whether a
+ * cover and a playable url are present, what title line to show, and whether the track matches a
+ * search query. A field counts as missing when it is null, blank or the shared default.
  */
 package com.belnofen.huane.tools.music;
 
@@ -17,6 +20,7 @@
 import io.reactivex.internal.fuseable._u6e7u6e1u6e2u6e8;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import okhttp3.internal.publicsuffix.u6e5u6e6u6e2u6e1;
 
@@ -33,6 +37,9 @@
 	private String name;
 	
 	private String url;
+
+	// Separator placed between the track name and the artists in the display title.
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public DataBean () {
 		// When ViewBinder.currentFlag () is non-negative, the constructor parses a string as a
@@ -82,6 +89,28 @@
 		return value;
 	}
 
+	/**
+	 * A value counts as missing when it is null, blank, or the shared default that the getters
+	 * and setters put in place of null.
+	 */
+	private static boolean isMissing (String value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.trim ().length () == 0) {
+			return true;
+		}
+		return value.equals (u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ ());
+	}
+
+	/**
+	 * Tells a list or notification whether there is a cover image worth loading. The answer
+	 * follows getPicurl, so it agrees with what the getter hands back.
+	 */
+	public boolean hasPicurl () {
+		return !isMissing (getPicurl ());
+	}
+
 	public String getPicurl () {
 		String value = picurlOf (this);
 		// a missing value is replaced by the shared default
@@ -120,6 +149,36 @@
 		return value;
 	}
 	
+	public boolean hasName () {
+		return !isMissing (getName ());
+	}
+
+	public boolean hasArtistsname () {
+		return !isMissing (getArtistsname ());
+	}
+
+	/**
+	 * Builds the single line a player shows for the track: the name and the artists joined by
+	 * TITLE_SEPARATOR, only the one that is present when the other is missing, and the shared
+	 * default when both are missing.
+	 */
+	public String getDisplayTitle () {
+		String title = getName ();
+		String artists = getArtistsname ();
+		boolean titleMissing = isMissing (title);
+		boolean artistsMissing = isMissing (artists);
+		if (titleMissing && artistsMissing) {
+			return u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ ();
+		}
+		if (artistsMissing) {
+			return title.trim ();
+		}
+		if (titleMissing) {
+			return artists.trim ();
+		}
+		return title.trim () + TITLE_SEPARATOR + artists.trim ();
+	}
+
 	public void setArtistsname (String artistsname) {
 		if (artistsname == null) {
 			artistsname = u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ ();
@@ -133,6 +192,30 @@
 			value = u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ ();
 		}
 		return value;
+	}
+
+	/**
+	 * A track can only be handed to the player when it has a url to stream from.
+	 */
+	public boolean isPlayable () {
+		return !isMissing (getUrl ());
+	}
+
+	/**
+	 * Case-insensitive search over the track name and the artists. A missing query matches
+	 * every track, so an empty search box shows the whole list; a missing field never matches.
+	 */
+	public boolean matchesQuery (String query) {
+		if (isMissing (query)) {
+			return true;
+		}
+		String needle = query.trim ().toLowerCase (Locale.ROOT);
+		String title = getName ();
+		if (!isMissing (title) && title.toLowerCase (Locale.ROOT).contains (needle)) {
+			return true;
+		}
+		String artists = getArtistsname ();
+		return !isMissing (artists) && artists.toLowerCase (Locale.ROOT).contains (needle);
 	}
 
 	public void setUrl (String url) {
